On the found users list, pulling up after the last page looks just like a pull that has not worked: the spinner closes, no rows appear and nothing says the list is finished. The user can keep pulling, and each try asks the server for a page further past the end. Once a pull-up finds no more users, the list should say so in a final row and stop offering pull-up. Tapping that row should return to the top, where pull-down reloads. Fresh contents, whether from a reload, a filter change or a directly supplied list, should make pull-up available again.

The list is set to BOTH in the constructor and, as things stand, has no other notion of how far paging may go. Pull-down reloads from page 1, pull-up appends the next page, and the page field's own comment says that pulling up increments the number while only a failed append rolls it back. An append that succeeds but brings nothing is not a failure, so it falls between those rules.

The cause sits in the branch for an empty page. When length is 0, the rows are cleared unless loadMode is "end", and then ACTION_INIT_COMPLETE goes out. For an append that means nothing at all happens on screen. The code has just learned the most useful fact about paging, that there is no more, and it throws that fact away.

Take a list whose pages 1 to 3 hold users and whose page 4 is empty. With pageIndex at 3, a pull-up moves it to 4 and the reply has length 0. Under the present lines the condition !loadMode.equals("end") is false, the rows stay, and pageIndex remains 4. The next pull asks for page 5 and the one after for page 6, each with the same blank outcome.

With the new lines the same reply makes appending true, so the end state is switched on, the final row becomes visible and the list's mode becomes PULL_FROM_START. pageIndex goes back to 3, the last page that held anything. ACTION_INIT_COMPLETE is still sent at the same point with the same body, so whatever listens for it keeps receiving it.

I need a rule for what counts as the end. A page shorter than the requested size would reveal it one request sooner, but that relies on the server always filling pages and on nothing being dropped on the way, which I would have to check first. An empty append carries no such assumption. The price is one extra request when the user pulls past the last row, and that request is made today anyway.

The other decision is how to stop further pulls. I could leave the mode at BOTH and finish the refresh at once whenever the end is known, but then the gesture still opens and closes the loading strip and still suggests that something might come. Changing the mode removes the gesture itself. setMode is already how this class configures the list, and pull-down keeps working because PULL_FROM_START is exactly that direction.

Turning pull-up off silently would only replace one puzzle with another, so the list has to explain itself. A toast disappears and is easily missed, whereas a row under the last user stays where the question arises. I create it once in the constructor, before this class attaches an adapter, and only change the visibility of the label inside it. The wrapper matters: a hidden view used directly as a list footer can still take up its height, while a wrapper around a hidden label collapses.

A footer also becomes a list position, and loadVisibleImages casts whatever getItemAtPosition returns to User. Because the footer is registered with null data, it yields null there and the existing user != null check skips it, just as it does for headers. Header counts are not affected by a footer, so adapter positions worked out from them stay as they are. I extend the comment there so the next reader knows the footer relies on the same check.

Someone who reaches the end of a long list can only get something new by reloading, and pull-down works from the top. That is why tapping the final row goes back there. I use setSelection(0) because it jumps at once, whereas a smooth scroll would run past every row. A jump like that is probably not reported as a scroll that stops, so I also call requestVisibleLoad, which queues the image check for the rows now on screen.

The state has to be cleared as reliably as it is set. Recomputing it for every reply with status "1" does this in one place: only an empty append gives true, while an append with rows and every reload or filter result give false. If a pull-down after the end returns ten users, appending is false, the label goes back to GONE and the mode returns to BOTH. A filter result with no users still clears the adapter as before and leaves pull-up available.

A reload that fails, or that returns another status, does not reach that line, so the final row and the restricted mode stay with the old rows they describe. I prefer that to clearing the state when a request goes out, because the screen would then offer more pages of a list already known to be complete. The user can simply pull down again.

There is one more way for rows to arrive: MainActivity calls initAdapter directly with a list of users. Those rows have no connection with an end found earlier, so initAdapter clears the state as well. That is also where the page rollback earns its place, since such a call reopens paging without a request that resets the number. For ordinary replies the extra call costs nothing, because setEndReached returns early when nothing changes.

That early return also keeps the first load as it is. The state starts as false, the constructor has already set BOTH, and neither the label nor the mode is touched until an append really comes back empty. One thing I would still look at on a device is the mode changing right after a pull-up has closed, because the loading strip may still be sliding away at that moment. I expect it to settle normally, but it is visual behaviour that reading alone does not prove.

A test should feed in an empty reply while loadMode is "end" and check that the rows remain, the label is visible, the mode is PULL_FROM_START, pageIndex is back at its earlier value and ACTION_INIT_COMPLETE is sent. It should then deliver a reload with rows and expect BOTH and a hidden label. Further cases are an empty filter result, which must clear the rows without showing the label, a direct initAdapter call after the end, and an image pass with the final row on screen, which must neither fail on the cast nor create a task for it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,9 +84,22 @@
     private FoundUserAdapter adapter;
     /**
      * 1-based page of the last user-list request; pulling up increments it, pulling down resets it
-     * to 1, and a failed append rolls it back.
+     * to 1, and a failed or empty append rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Shown in the last row of the list once there are no more users to append.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多用户了，点击回到顶部";
+    /**
+     * True after an append came back empty, until the list gets fresh contents; changed only
+     * through setEndReached, which keeps the label and the pull mode in step with it.
+     */
+    private boolean endReached = false;
+    /**
+     * Label inside the footer row added by addEndFooter; hidden while endReached is false.
+     */
+    private TextView endLabel;
     Handler uiHandler = null;
     private Thread imageLoaderThread = null;
     private Context context;
@@ -143,12 +157,15 @@
         }
         refreshList = getRefreshList();
         // BOTH allows pull-down to reload from page 1 and pull-up to append the next page;
-        // onRefresh tells them apart by the current mode.
+        // onRefresh tells them apart by the current mode. setEndReached takes pull-up away while
+        // there is nothing more to append.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(this);
         refreshList.demo();
 
         ListView actualListView = refreshList.getRefreshableView();
+        // The footer goes in before this class attaches an adapter; only its label is toggled later.
+        addEndFooter(actualListView);
         // Images load when scrolling stops, through requestVisibleLoad.
         actualListView.setOnScrollListener(new FoundScrollListener(this));
     }
@@ -173,8 +190,8 @@
         if (start <= end) {
             List<TaskResult> tasks = new ArrayList<TaskResult>();
             for (int i = start; i <= end; i++) {
-                // Header rows added with addHeaderView(View) have null data, so they yield null
-                // here and are skipped.
+                // Header rows added with addHeaderView(View) have null data, and so has the
+                // end-of-list footer, so they yield null here and are skipped.
                 User user = (User) actualListView.getItemAtPosition(i);
                 if (user != null) {
                     if (user.worksSmall != null) {
@@ -279,10 +296,18 @@
                 if (status.equals("1")) {
                     FoundListResult result = (FoundListResult) taskResult.info;
                     int length = result.foundItems.size();
-                    // An empty page clears the rows, except when appending, where an empty page
-                    // just adds nothing.
+                    // Only an empty append means the end of the list; any other good reply makes
+                    // pull-up available again.
+                    boolean appending = loadMode.equals("end");
+                    setEndReached(appending && length==0);
+                    // An empty page clears the rows, except when appending, where the rows stay
+                    // and pageIndex returns to the last page that held users.
                     if (length==0){
-                        if (!loadMode.equals("end") && adapter!=null) adapter.clear();
+                        if (appending) {
+                            pageIndex--;
+                        } else if (adapter!=null) {
+                            adapter.clear();
+                        }
                         this.sendNotification(ACTION_INIT_COMPLETE, taskResult);
                     }else {
                         // "end" is a pull-up append onto the existing adapter; onRefresh requests
@@ -411,11 +436,55 @@
 
     /**
      * Replaces any previous adapter with a new one over the given list and attaches it, so the old
-     * rows are dropped.
+     * rows are dropped. An end of list found for the old rows no longer applies, so pull-up is
+     * available again.
      */
     public void initAdapter(ArrayList<User> foundItems) {
         adapter = new FoundUserAdapter(getRefreshList().getContext(), R.layout.found_item, foundItems,this);
         getRefreshList().setAdapter(adapter);
+        setEndReached(false);
+    }
+
+    /**
+     * Adds the footer row that tells the user the list is finished. The label sits in a wrapper
+     * because a hidden view used directly as a footer can still take up its height, while the
+     * wrapper collapses when its only child is gone.
+     */
+    private void addEndFooter(ListView listView) {
+        endLabel = new TextView(context);
+        endLabel.setText(END_OF_LIST_TEXT);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(0, 30, 0, 30);
+        endLabel.setVisibility(View.GONE);
+        endLabel.setOnClickListener(v -> scrollToTop());
+        LinearLayout footer = new LinearLayout(context);
+        // Full width, so the whole row can be tapped.
+        footer.addView(endLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Null data and not selectable: loadVisibleImages skips rows without a user.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list label and allows pull-up only while more users may follow.
+     * Pull-down stays available in both states. Does nothing when the state is unchanged.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        endLabel.setVisibility(reached ? View.VISIBLE : View.GONE);
+        refreshList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Jumps to the first row, where pull-down can reload the list. The jump is not a scroll
+     * gesture, so the images of the rows now visible are requested here.
+     */
+    private void scrollToTop() {
+        getRefreshList().getRefreshableView().setSelection(0);
+        requestVisibleLoad();
     }
 
 
